The launch run always starts the first activity the manifest marks as MAIN/LAUNCHER. An app that declares more than one launcher activity, such as a main screen and a debug or settings entry, can only have its first one started, printed and screenshotted. The run also never says that others exist. I want the start command to accept an optional activity name, given in full or by simple class name, and to start that one. When several launchers are declared, it should list them. When the name matches none, the run should fail clearly. With no name given, behaviour stays as today.

Today launch() builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for matching activities. It takes get(0) of the result without looking at the rest. The comment there says so openly: the first match is taken, and with no launcher declared get(0) throws. This is fine for an app with one entry point. For an app with several, the remaining launcher activities cannot be reached through this command at all, and nothing in the output even hints that they exist.

The natural knob for a class that is run as mvn test -Dtest=Launch is another -D system property. A qualifiers-style annotation can't be changed per run, and a second test method per activity would hard-code names the test does not know. So I read System.getProperty("activity"). Maven probably forwards command-line user properties to the forked test JVM, the same way -Dtest itself reaches Surefire. The property is optional. When it is absent or empty, the code takes launchers.get(0) exactly as now, so the default run and its failure on an empty list stay the same.

I keep the selection in a small static helper, choose(List<ResolveInfo>, String), next to print. Then launch() stays a straight sequence of steps. The helper walks the candidates in the order the package manager returned them. It returns the first one whose activityInfo.name equals the wanted text or ends with "." plus the wanted text. That lets a user type DebugActivity instead of the fully qualified name. The leading dot stops "Activity" from matching "MainActivity". If two launchers in different packages share a simple name, the first in query order wins, which matches the existing "first match" rule. The full name still picks either one unambiguously.

When a name is given but nothing matches, the helper throws IllegalArgumentException. The message names the wanted text and lists the declared launcher class names, or says "none" if the list is empty. A bare index exception, or silently falling back to the first activity, would both hide the typo. Falling back would be worse, because the screenshot would quietly show the wrong screen.

To make the option discoverable, launch() prints the launcher activities whenever more than one is declared, with a one-line hint about -Dactivity. With a single launcher nothing extra is printed, so the usual output is unchanged. The "Started ...; it shows:" line already prints screen.getName(), so the chosen activity is visible in the output without further changes.

Take an example where the manifest declares fenveno.wordpuzzle.MainActivity and fenveno.wordpuzzle.DebugActivity as launchers, returned in that order. Under the present lines every run starts MainActivity and writes its screenshot to target/launcher.png. Under the new lines, a plain run prints "2 launcher activities are declared; pick one with -Dactivity=<name>:" and both names, then starts MainActivity as before. Running with -Dactivity=DebugActivity starts fenveno.wordpuzzle.DebugActivity and screenshots it. Running with -Dactivity=Debug fails with "No launcher activity named Debug; declared: fenveno.wordpuzzle.MainActivity, fenveno.wordpuzzle.DebugActivity".

Nothing else in the flow has to change. The chosen ResolveInfo feeds Class.forName and buildActivity just as the old one did. The intent passed to buildActivity stays the same MAIN/LAUNCHER intent. The screenshot path stays target/launcher.png, so any script that picks it up keeps working. Comments have to follow. The file header says the run starts whichever activity the manifest marks as the launcher. The class Javadoc describes only the plain start command. The comment above the query says only that the first match is taken. All three get updated to mention the optional choice.

On edge cases: an empty -Dactivity= is treated as absent, so an empty-but-set property doesn't turn into a no-match failure. If no launcher is declared at all and no name is given, get(0) still throws as the comment says. If a name is given against an empty list, the loop finds nothing and the new exception reports "declared: none". I build the candidate list with a StringBuilder and add the separator only once something is already in it.

If I pin this down in a test, choose() is the part worth covering. It is static and takes a plain list, so ResolveInfo objects with hand-set activityInfo names are enough. The test should check that a null or empty name returns the first element. It should check that a simple name and a full name both pick the right entry, that a partial name like "Activity" does not match "MainActivity", and that an unknown name throws with the declared names in the message.

@@ -1,7 +1,7 @@
 /*
- * Starts whichever activity the manifest marks as the launcher, prints its visible texts and
- * writes a PNG screenshot of it. Nothing is asserted, so the run passes as long as every step
- * completes.
+ * Starts whichever activity the manifest marks as the launcher (or, with -Dactivity=<name>, the
+ * named one of several), prints its visible texts and writes a PNG screenshot of it. Nothing is
+ * asserted, so the run passes as long as every step completes.
  */
 package fenveno.wordpuzzle;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +28,9 @@
 /**
  * The README's start command (mvn test -Dtest=Launch): does the host's part and no more. It starts
  * the manifest's MAIN/LAUNCHER activity under Robolectric, prints the texts its screen shows and
- * saves a screenshot of it as target/launcher.png, on a phone-sized screen.
+ * saves a screenshot of it as target/launcher.png, on a phone-sized screen. When the manifest
+ * declares several launcher activities, mvn test -Dtest=Launch -Dactivity=DebugActivity starts the
+ * one with that full or simple class name instead of the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +40,18 @@
     public void launch() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The first match is taken. With no launcher activity declared, get(0) throws and the run
-        // fails.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size()
+                    + " launcher activities are declared; pick one with -Dactivity=<name>:");
+            for (ResolveInfo candidate : launchers) {
+                System.out.println("  " + candidate.activityInfo.name);
+            }
+        }
+        // Without -Dactivity the first match is taken. With no launcher activity declared, get(0)
+        // throws and the run fails.
+        ResolveInfo launcher = choose(launchers, System.getProperty("activity"));
         Class<? extends Activity> screen =
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so the decor view
@@ -59,6 +70,27 @@
         System.out.println("Screenshot: target/launcher.png");
     }
 
+    static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        // A full class name or a simple one matches; the leading dot keeps "Activity" from
+        // matching "MainActivity". The first match in query order wins.
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo candidate : launchers) {
+            String name = candidate.activityInfo.name;
+            if (name.equals(wanted) || name.endsWith("." + wanted)) {
+                return candidate;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new IllegalArgumentException("No launcher activity named " + wanted + "; declared: "
+                + (names.length() > 0 ? names.toString() : "none"));
+    }
+
     static void print(View view) {
         // isShown is true only when every ancestor is visible too, so texts inside hidden
         // containers are skipped.
